The rating rings only get a colour for averages 0 to 4. A higher average leaves the circles without a tint of their own, and on a recycled row they keep the previous poster's colour. Ratings above the scale should show the top colour, and negative ones no tint.

setRatingColor walks an if/else-if chain over the exact values 0, 1, 2, 3 and 4, tinting both circles it is given. There is no final branch, so any other review value falls through and touches neither circle. That matters because RecyclerView reuses rows. A row that last showed a poster with avgReview 1 has pink circles. If it is then bound to an item whose avgReview is 5, the circles stay pink, which claims a rating the poster does not have. A fresh row with the same item shows no tint at all. The colour on screen depends on scrolling history rather than on the data.

The rating comes from optInt on userinfo, so it is an int with no clamp anywhere. A value above 4 most likely means "at least the best rating", and should read as the top colour. I widen the last branch from review == 4 to review >= 4 instead of adding another green branch, which would repeat the same two calls. For values below 0 there is no sensible colour. I add a final else that calls clearColorFilter on both circles so a recycled row is reset to its untinted look. Picking time_color there would wrongly make a negative value look like a real 0. clearColorFilter is a plain ImageView method, and CircleImageView already routes colour filters through its own setColorFilter, so no import is needed.

Examples: review 5 today sets nothing, leaving whatever tint the row had; afterwards both circles turn green, as for 4. Review -1 today also sets nothing; afterwards both filters are cleared. Values 0 through 3 take the same branches as before, so their colours do not change. The javadoc says values such as 5 or -1 leave the current tint in place, which becomes false. I rewrite that sentence to describe the new behaviour.

The call site still passes outer_two_image and outer_one_image, and outer_three_image stays untouched, so that comment remains true. A test should bind a row with avgReview 1, rebind it with 5 and with -1, and check the circles end up green and cleared respectively.

@@ -151,8 +151,9 @@
 
     /**
      * Maps a rating from 0 to 4 to one colour and tints both given circles with it; for example,
-     * review 2 turns both dark_voilet and 4 turns both green. Any other value, such as 5 or -1,
-     * sets no filter and leaves both circles' current tint in place.
+     * review 2 turns both dark_voilet and 4 turns both green. Ratings above the scale, such as 5,
+     * take the top colour like 4, and a negative rating such as -1 clears the filter on both
+     * circles, so a recycled row never keeps the tint of the item it showed before.
      */
     private void setRatingColor(int review, CircleImageView outer_two_image, CircleImageView outer_three_image) {
 
@@ -171,9 +172,14 @@
             outer_two_image.setColorFilter(context.getResources().getColor(R.color.color4));
             outer_three_image.setColorFilter(context.getResources().getColor(R.color.color4));
 
-        } else if (review == 4) {
+        } else if (review >= 4) {
+            // Anything above the scale is shown with the top colour.
             outer_two_image.setColorFilter(context.getResources().getColor(R.color.green));
             outer_three_image.setColorFilter(context.getResources().getColor(R.color.green));
+        } else {
+            // No colour fits a negative rating, so reset any tint left from a recycled row.
+            outer_two_image.clearColorFilter();
+            outer_three_image.clearColorFilter();
         }
 
 
